A course order describes itself wrongly and incompletely. The order number text shows made-up digits in front of the real number, so it disagrees with the number that gets copied, and an unset number shows as "null". An order without a pay time still gets a date. Only the confirming state can be recognised, not paid or cancelled, and no state or course type has wording. The course built from an order can lack a name and cover although the order has both. Correct all this, and let an order give its full details as one text for pasting, skipping whatever is unset.

The most visible fault is in getPayOrderNoStr. It joins the literal "订单号：1122334556" to the raw payOrderNo field. The ten digits after the colon look like sample data used while laying out the screen, and they belong to no order. The getter just above it, getPayOrderNo, returns the real number and turns null into an empty string, so the class gives two different answers to the same question.

That difference reaches users. The order row puts getPayOrderNoStr on screen, while its copy action uses getPayOrderNo. With payOrderNo set to "20230001" the row reads "订单号：112233455620230001" and the clipboard receives "20230001". Somebody who reads the number aloud and somebody who pastes it name two different orders. Under the new lines the row reads "订单号：20230001", which matches the clipboard.

The null case is wrong in the same expression. Joining a null reference in Java writes the word null, so an order without a number displays "订单号：1122334556null" today. I go through getPayOrderNo, whose null handling is already right, and the result becomes the bare label "订单号：". I keep the label in that case because the row expects a string to set, and an empty value after a label is honest about what is missing.

getPayTimeStr has a quieter version of the same problem. It hands payTime to the TimeUtils formatter without looking at it. The field is a primitive long, so an order that never received a pay time holds 0, and the formatter probably turns that into a date around 1970. I return an empty string when payTime is zero or negative. A positive value goes to the formatter exactly as before, and I leave the question of units alone: the existing comment already says the value must be in the unit the formatter takes, and nothing here justifies converting it.

The pay state is half modelled. isPaying compares payStatus with a bare 103, and the comment on the status field lists 102, 103 and 104 with their meanings, yet nothing answers whether an order is paid or cancelled. Any screen that wants to say so has to repeat the numbers and invent its own wording. I give the three codes names, keep isPaying true for exactly 103, and put matching flags for 102 and 104 beside it. The text for each state comes from the wording already in that comment, so 102 gives "已支付", 103 gives "支付确认中" and 104 gives "已取消".

There are two similar fields, payStatus and status, and I have to choose one. isPaying reads payStatus, so the new flags and the state text read it too; otherwise one order could be confirming by one method and paid by another. I considered falling back to status when payStatus is 0, but nothing here says the two always agree, and a guess about payment is worse than silence. The comment on status now says that the flags do not read it, since its list of codes invites the opposite assumption.

An unrecognised code gives an empty state text instead of a default such as "paid". That covers 0, the value of a field nobody has set, and any code introduced later. All three flags are false in that case. I prefer int constants with a switch over an enum, because the setter and the stored field are plain ints and callers already work with flags like isPaying.

Course type gets the same treatment on a smaller scale. isVideo is true for 2 and isImgTxt for 1, and those comparisons keep their values while gaining names. A text getter sits on top of the two flags and gives "视频" or "图文", with an empty string for anything else, including the 0 of an unset type. Building it on the flags means the text cannot drift away from them.

The course copy is another place where an order loses something it has. getCourseBean passes the raw name and coverImg, while the row takes its title from getCourseName and its picture from getCoursePic. An order with courseName "A" and a null name therefore shows "A" in the row but hands over a course whose name is null. With the new lines that course is named "A". The cover works the same way, from coursePic.

I keep that fallback narrow. A filled name or coverImg always wins, so every order that carries them produces the same values in the copy as now. When neither candidate has content, the first raw value is returned, which means null stays null and an empty string stays empty, as the method's comment promises for raw fields. Filling name and coverImg inside their setters would be another way, but the result would then depend on the order in which setters run, and getName would start returning something that was never set as the name.

The remaining gap is a text of the whole order. Today a user can copy the number but has to type the course, amount and state separately when asking about an order. getOrderDetailText produces one line each for course, type, number, amount, pay time and state. It lives in this class because every value and every piece of wording is already here, and the number line shares its label with getPayOrderNoStr. Connecting it to a button is a matter for the screen and still has to be done there.

Missing values must not leave empty labels in that text, so a line is written only when its value has content. The amount needs its own check: getTotalAmountStr puts a currency sign in front, so its result is never empty and would always look filled. I test the raw totalAmount first and only then call the existing formatter, which also keeps the amount in the text identical to the one in the row. The line break goes before each line except the first, so the text neither starts nor ends with one. An order with nothing set gives an empty string.

For the title inside that text I prefer courseName and use name when it is blank, the reverse of the order in the course copy. That is deliberate: the detail text should match the row, which uses the order's own title, while the course copy should keep the course's own name whenever there is one. Blank here means null or only whitespace, because a title of spaces is as useless to the reader as none at all.

Tests should pin the exact number text for "20230001" and for null, an empty pay time at 0, and the flags and wording for 102, 103, 104 and 0. For the course copy they should check that a filled name beats courseName, that courseName is used when name is null, and that null survives when both are null. For the detail text, an order with only courseName "A", payOrderNo "20230001" and payStatus 102 should give three lines: "课程名称：A", "订单号：20230001" and "订单状态：已支付". The same order with payStatus 0 should give only the first two.

@@ -1,9 +1,11 @@
 /*
  * Holds one course order as plain fields: pay status, pay time, amount and order number, plus the
  * course's own display fields, all filled through setters. Most String getters return an empty
- * string in place of null, while the derived getters read the raw fields directly. getCourseBean
- * copies the course fields into a new SchoolCourseBean so order data can be passed to code that
- * works on courses. isPaying, isVideo and isImgTxt turn the int codes into flags.
+ * string in place of null. The derived getters turn the fields into display text; for an unset
+ * pay time, pay status or type that text is empty. getCourseBean copies the course fields into a
+ * new SchoolCourseBean so order data can be passed to code that works on courses, and falls back
+ * to the order's own title and picture there. isPaid, isPaying, isCanceled, isVideo and isImgTxt
+ * turn the int codes into flags. getOrderDetailText puts the whole order into one block of text.
  */
 package com.jf.lkrj.bean;
 
@@ -12,6 +14,30 @@
 
 public class SxyOrderBean {
 
+    /**
+     * Codes of payStatus, with the meanings that the comment on status lists.
+     */
+    private static final int PAY_STATUS_PAID = 102;
+    private static final int PAY_STATUS_PAYING = 103;
+    private static final int PAY_STATUS_CANCELED = 104;
+
+    /**
+     * Codes of type.
+     */
+    private static final int TYPE_IMG_TXT = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Labels put in front of the values in display text. The order number label is shared by
+     * getPayOrderNoStr and getOrderDetailText, so both show the number the same way.
+     */
+    private static final String LABEL_COURSE = "课程名称：";
+    private static final String LABEL_TYPE = "课程类型：";
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_AMOUNT = "订单金额：";
+    private static final String LABEL_PAY_TIME = "支付时间：";
+    private static final String LABEL_PAY_STATUS = "订单状态：";
+
     private String content;
     /**
      * Course type code: 2 makes isVideo true, 1 makes isImgTxt true, any other value makes both
@@ -19,7 +45,8 @@
      */
     private int type;
     /**
-     * Read by isPaying; this is a separate field from status further down.
+     * Read by isPaid, isPaying, isCanceled and getPayStatusStr; this is a separate field from
+     * status further down.
      */
     private int payStatus;
     private long payTime;
@@ -34,8 +61,9 @@
 
     /**
      * Builds a fresh SchoolCourseBean on each call, so later changes to it do not reach this
-     * order. Raw fields are passed, so nulls are not turned into empty strings. The pay fields,
-     * coursePic, courseName, totalAmount and publishTime are not copied.
+     * order. Raw fields are passed, so nulls are not turned into empty strings. A blank name is
+     * replaced by courseName and a blank coverImg by coursePic, if those have content. The pay
+     * fields, totalAmount and publishTime are not copied.
      */
     public SchoolCourseBean getCourseBean() {
         SchoolCourseBean bean = new SchoolCourseBean();
@@ -43,14 +71,14 @@
         bean.setId(courseId);
         bean.setCanForward(canForward);
         bean.setContent(content);
-        bean.setCoverImg(coverImg);
+        bean.setCoverImg(firstFilled(coverImg, coursePic));
         bean.setForwardCount(forwardCount);
         bean.setForwardUrl(forwardUrl);
         bean.setHasLike(hasLike);
         bean.setLikeUsersCount(likeUsersCount);
         bean.setMediaId(mediaId);
         bean.setMediaUrl(mediaUrl);
-        bean.setName(name);
+        bean.setName(firstFilled(name, courseName));
         bean.setShareBgImg(shareBgImg);
         // SchoolCourseBean takes status and type as text, so status 102 becomes "102".
         bean.setStatus(String.valueOf(status));
@@ -112,8 +140,12 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * The label followed by the same number that getPayOrderNo returns; without a number only the
+     * label is left.
+     */
     public String getPayOrderNoStr() {
-        return "订单号：1122334556" + payOrderNo;
+        return LABEL_ORDER_NO + getPayOrderNo();
     }
 
     public String getPayInfo() {
@@ -142,8 +174,12 @@
 
     /**
      * payTime goes to TimeUtils unchanged, so it must already be in the unit that formatter takes.
+     * An order without a pay time holds 0 and gives an empty string instead of a date.
      */
     public String getPayTimeStr() {
+        if (payTime <= 0) {
+            return "";
+        }
         return TimeUtils.getTime_yyyy_MM_dd_HH_mm_ss(payTime);
     }
 
@@ -152,7 +188,98 @@
      * comment lists 103.
      */
     public boolean isPaying() {
-        return payStatus == 103;
+        return payStatus == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * True only when payStatus is exactly 102; like isPaying it does not look at status.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only when payStatus is exactly 104; like isPaying it does not look at status.
+     */
+    public boolean isCanceled() {
+        return payStatus == PAY_STATUS_CANCELED;
+    }
+
+    /**
+     * Text for the pay state. An unknown code, or the 0 of an order whose payStatus was never set,
+     * gives an empty string, so that no wrong state is shown.
+     */
+    public String getPayStatusStr() {
+        switch (payStatus) {
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_PAYING:
+                return "支付确认中";
+            case PAY_STATUS_CANCELED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The title for the order's own text: courseName, or name when courseName is blank. This is
+     * the reverse of getCourseBean, where the course's own name comes first.
+     */
+    private String getOrderTitle() {
+        String title = firstFilled(courseName, name);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The whole order as text for copying, one labelled value per line: course, type, order
+     * number, amount, pay time and pay state. Values that are not set are left out together with
+     * their label, so an order with nothing set gives an empty string.
+     */
+    public String getOrderDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_COURSE, getOrderTitle());
+        appendLine(text, LABEL_TYPE, getTypeStr());
+        appendLine(text, LABEL_ORDER_NO, getPayOrderNo());
+        // getTotalAmountStr always starts with the yuan sign, so the raw amount decides here.
+        if (isFilled(totalAmount)) {
+            appendLine(text, LABEL_AMOUNT, getTotalAmountStr());
+        }
+        appendLine(text, LABEL_PAY_TIME, getPayTimeStr());
+        appendLine(text, LABEL_PAY_STATUS, getPayStatusStr());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. The line break goes in front of
+     * every line but the first, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Returns preferred when it has content, otherwise fallback when that has content. If both are
+     * blank, preferred comes back as it is, so a null stays null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -175,6 +302,8 @@
 
     /**
      * 102 已支付  103 支付确认中 104 已取消
+     * The pay flags and getPayStatusStr read payStatus, not this field; getCourseBean passes this
+     * one on as the status of the course.
      */
     private int status;
 
@@ -310,13 +439,26 @@
     }
 
     public boolean isVideo() {
-        return type == 2;
+        return type == TYPE_VIDEO;
     }
 
     /**
      * Neither this nor isVideo is true for type 0, the value type holds when it was never set.
      */
     public boolean isImgTxt() {
-        return type == 1;
+        return type == TYPE_IMG_TXT;
+    }
+
+    /**
+     * Text for the course type, built on the two flags above; empty when neither of them is true.
+     */
+    public String getTypeStr() {
+        if (isVideo()) {
+            return "视频";
+        }
+        if (isImgTxt()) {
+            return "图文";
+        }
+        return "";
     }
 }
